Every test in the scene editing tests runs the same heavy setup: it logs in, binds three devices, then creates three scenes, one of them with two devices. Only the device-list test uses the bound devices. The rename and delete tests never look at them, yet each still pays for three bindings and a scene filled with devices. The setup should do only what each test needs, so these two tests do less work. In exchange, the rename and delete tests should check that the other scenes survive untouched and in order.

The shared helper `open()` runs before anything else in each of the three tests. Each time, it logs in and calls `Bound.device` three times, for "CAM-1", "PLUG-1" and "CAM-2". It then creates "Night", "Evening lights" with the trailing indices 0 and 1, and "Away". Finally it reads the scene list back to take the id and name at index 1 and starts `EditSceneActivity` with them. This helper is the hot path of the class, because every test goes through it before doing anything of its own.

Only `listsTheScenesDevicesAndSavesTheOnesAddedAndTakenOut` uses the devices. It waits for the add list to hold 2 rows and the other list to hold 1, checks that "CAM-1" comes first and is selected, taps rows, and checks the saved `add_devices` string. `saveRenamesTheScene` only types a name, clicks save and reads the name at index 1. `deleteRemovesTheScene` only clicks delete and counts what is left. For those two tests the three bindings and the device indices on "Evening lights" are pure overhead: three extra cloud calls to bind, and a scene create that has to resolve device rows it will never show.

I will give the helper a boolean, `open(boolean withDevices)`. With `true` it does exactly what it does today: it binds the three devices and creates "Evening lights" with indices 0 and 1. With `false` it skips the bindings and creates "Evening lights" with just the type 3, the same call form already used for "Night" and "Away". The login, the other two scenes, the list read and the intent extras stay the same in both modes. Because the fixture keeps its three scenes in the same order, index 1 is still "Evening lights". The delete test's count of 2 and the rename test's index 1 therefore keep meaning what they meant.

I considered keeping a no-argument `open()` that forwards to `open(true)`. But the point of the split is that each test states what it needs, and a silent default would let a new test pay for devices without meaning to. The helper is private, so nothing outside the class calls it. The device test becomes `open(true)` and the other two become `open(false)`.

A second option would be a separate lighter helper that copies the login, scene creation and intent building. That duplicates the intent extras and the "order they were made" assumption in two places, and they could drift apart. A single method with one branch around the bindings and one around the "Evening lights" create keeps the extras and the index-1 lookup in one spot.

I also considered caching the scene list or batching the `tap` layouts. `tap` has to measure and lay out on every call, because a tap can change what the lists hold. The scene list read in `open` is the only way to learn the new id. Neither is where the waste is.

For the rename test without devices, the activity still probably loads its device lists on start. The lists should now come back empty, since nothing is bound. The test clicks save right after setup without waiting for the lists, exactly as it does today. With no devices, whatever the screen sends for devices will probably be an empty set. The test asserts nothing about `add_devices`, so that does not weaken it.

Since the rename and delete tests now build their fixture differently, I want them to pin down more than before. Both tests will read the scene list once into a local and assert on it. Today the rename test only checks that index 1 reads "Evening". It will also check that index 0 is still "Night" and index 2 is still "Away", so a rename that clobbered or reordered the neighbours would fail. Today the delete test only checks a size of 2. It will also check that the two survivors are "Night" then "Away". A deletion that removed the wrong scene would pass the old count but fail these checks. Reading the list once also avoids a second cloud call just to assert more.

Take the delete test as an example. Today the setup makes 3 bindings and 3 scene creates, the delete leaves a list of size 2, and that size is all that is checked. Under the new setup the same test makes 0 bindings and 3 scene creates, and it checks that the list has size 2 with names "Night" at 0 and "Away" at 1. For the rename test, the list afterwards reads "Night", "Evening", "Away". Before, only the middle name was checked; now all three are.

The device test is unchanged in behaviour. `open(true)` still binds "CAM-1", "PLUG-1" and "CAM-2" and puts the first two in "Evening lights", so the counts of 2 and 1 and the expected `["PLUG-1","CAM-2"]` still hold. The comment about the trailing 0 and 1 stays next to that call. I will move it inside the `withDevices` branch so it still sits beside the indexed create.

The header comment says the shared helper binds three devices for every test, and the helper's doc comment describes only the device fixture. Both become false, so I will reword them to say that devices are bound only when the test asks for them. The delete test's comment about three scenes leaving 2 still holds, and I will extend it to name which two remain.

@@ -1,7 +1,8 @@
 /*
- * Tests the scene editing screen. A shared helper binds three devices, creates three scenes and
- * opens the middle one with its id and name as extras. Each test then saves or deletes and reads
- * the cloud's scene list back.
+ * Tests the scene editing screen. A shared helper creates three scenes and opens the middle one
+ * with its id and name as extras; it binds three devices and puts two in that scene only for the
+ * test that looks at the device lists, so the rename and delete tests skip the binding calls.
+ * Each test then saves or deletes and reads the cloud's scene list back.
  */
 package com.welnetra.common.ui.activity;
 
@@ -35,16 +36,27 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** Three scenes made in AddScene ("Evening lights" with the porch camera and the plug), opened for "Evening lights" as the home page's scene menu does. */
-    private EditSceneActivity open() throws Exception {
+    /**
+     * Three scenes made in AddScene, opened for "Evening lights" as the home page's scene menu does.
+     * With devices, three are bound first and "Evening lights" holds the porch camera and the plug;
+     * without, nothing is bound and every scene is empty, which spares the binding calls for tests
+     * that never look at the device lists.
+     */
+    private EditSceneActivity open(boolean withDevices) throws Exception {
         cloud.login("13800000103");
-        Bound.device(cloud, "CAM-1", "A2");
-        Bound.device(cloud, "PLUG-1", "G-C1");
-        Bound.device(cloud, "CAM-2", "A2");
+        if (withDevices) {
+            Bound.device(cloud, "CAM-1", "A2");
+            Bound.device(cloud, "PLUG-1", "G-C1");
+            Bound.device(cloud, "CAM-2", "A2");
+        }
         Screens.addScene("Night", 3);
-        // The trailing 0 and 1 are expected to put the first two bound devices, CAM-1 and PLUG-1,
-        // in this scene. The add list is later checked for them.
-        Screens.addScene("Evening lights", 3, 0, 1);
+        if (withDevices) {
+            // The trailing 0 and 1 are expected to put the first two bound devices, CAM-1 and
+            // PLUG-1, in this scene. The add list is later checked for them.
+            Screens.addScene("Evening lights", 3, 0, 1);
+        } else {
+            Screens.addScene("Evening lights", 3);
+        }
         Screens.addScene("Away", 3);
         // Index 1 relies on the cloud listing scenes in the order they were made.
         Map<String, Object> scene = scenes().get(1);
@@ -59,7 +71,7 @@
 
     @Test
     public void listsTheScenesDevicesAndSavesTheOnesAddedAndTakenOut() throws Exception {
-        EditSceneActivity screen = open();
+        EditSceneActivity screen = open(true);
         // The wait needs both lists filled: two devices in the scene and the one left over, CAM-2,
         // in the other list.
         until(() -> screen.addAdapter.getItemCount() == 2 && screen.notAdapter.getItemCount() == 1);
@@ -85,19 +97,28 @@
 
     @Test
     public void saveRenamesTheScene() throws Exception {
-        EditSceneActivity screen = open();
+        // Renaming never looks at devices, so none are bound.
+        EditSceneActivity screen = open(false);
         ((EditText) screen.findViewById(R.id.et_device_name)).setText("Evening");
         screen.findViewById(R.id.NavBar_RightText).performClick();
         until(screen::isFinishing);
-        assertEquals("Evening", scenes().get(1).get("name"));
+        // Only the opened scene is renamed; the ones around it keep their names and places.
+        List<Map<String, Object>> after = scenes();
+        assertEquals("Evening", after.get(1).get("name"));
+        assertEquals("Night", after.get(0).get("name"));
+        assertEquals("Away", after.get(2).get("name"));
     }
 
     @Test
     public void deleteRemovesTheScene() throws Exception {
-        EditSceneActivity screen = open();
+        // Deleting never looks at devices, so none are bound.
+        EditSceneActivity screen = open(false);
         screen.findViewById(R.id.tv_del_scene).performClick();
         until(screen::isFinishing);
-        // Three scenes were made, so one deletion leaves 2.
-        assertEquals(2, scenes().size());
+        // Three scenes were made, so one deletion leaves 2: the first and the last, in order.
+        List<Map<String, Object>> left = scenes();
+        assertEquals(2, left.size());
+        assertEquals("Night", left.get(0).get("name"));
+        assertEquals("Away", left.get(1).get("name"));
     }
 }
